When a container user is prepared, a failure in any one of the default settings makes every setting after it get skipped. An error while copying a badge value, for example, leaves the container without its screen-off timeout, folder style and parent sound sync, although these do not depend on the badge value. Provisioning is still meant to carry on after a settings error, so the container stays half configured. A failing setting should cost only itself: the rest must still be applied in the same order, and each failure should be logged as it is today.

updateSettings prepares the container's settings inside a single try block. It copies badge_app_icon_type and notification_badging, writes the screen-off timeout and refreshes the lock timer, stores the folder style, writes a caller ID setting for user 0 and finally sets sync_parent_sounds. The catch at the bottom logs the exception and returns normally. The first exception therefore leaves the try block, and every statement after the failing one is lost.

That does not fit the purpose of the catch. The header comment says that settings errors are only logged, while an exception from the uid lookup, the manager lookup or a policy call leads to onError. A settings failure is meant to be tolerable, so provisioning probably goes on to report success. With one shared try, the tolerated damage is not one setting but an arbitrary tail of the list, and its length depends only on where the failing call happens to stand.

The settings are mostly independent of each other. Whether the container gets sync_parent_sounds has nothing to do with whether a badge value could be read. The one real pair is the screen-off timeout and refreshLockTimer, because the refresh comes right after the write and presumably makes the new timeout take effect. I keep those two in one step: if the write throws, there is no new timeout to refresh for. If the refresh throws, the timeout write has already been made and the following steps still run.

So I want the failure boundary around each step rather than around the function. A small private helper, runSettingsStep, takes a lambda, runs it, and handles an exception exactly as the present catch does, with the same history.e text and the same history.t call. updateSettings then becomes six such steps in the present order. The helper can be inline, since it only wraps a call and is private to the class.

I considered writing a try/catch around each setting by hand, but that repeats the same two logging lines six times and invites the copies to drift apart. Moving the more important settings to the front would only change which ones are lost. Letting the exception escape would be worse, because a badge problem would then probably fail the whole provisioning, which the header comment rules out.

The two badge settings have the same shape: read the caller's secure value with default 1, then write it to the container's secure settings. At present they share a mutable setting variable, which would have to be split once they sit in separate steps. I give them one helper, copySecureSetting, that takes the name and the container id and holds the value in a local val. The read and the write stay in one step, because writing makes no sense if the read failed. I do not write the default 1 in that case: the default is for an absent value, and a failed read says nothing about what the caller has configured.

Take container id 10 and a caller whose badge_app_icon_type is 0, and let the write of notification_badging throw. Under the present lines, user 10 gets badge_app_icon_type 0, the exception is logged, and nothing else happens: no timeout of 0, no lock timer refresh, no "FOLDER" style, no caller ID write for user 0 and no sync_parent_sounds. Under the new lines, user 10 still gets badge_app_icon_type 0 and the same log entry appears, but then the timeout, the refresh, the style and the caller ID write all run, and sync_parent_sounds is set to 1. Only notification_badging is missing.

The write to user 0 is a good second case, because it targets a different user from its neighbours and could fail for reasons of its own. If it throws today, sync_parent_sounds is never written for user 10. Afterwards it is written with the value 1. When nothing throws, the calls, their arguments and their order are identical before and after.

One difference shows up in the log. Today a run records at most one settings error, because the first one ends the block. If the settings wrapper fails on every call, there will now be six error entries, one per step, each with its trace. I think that is right, since each is a separate failure, and I leave the message text as it is. The catch still covers Exception only, so an Error propagates as before. ProvisioningExecutor constructs ApplyPolicyTask with creationParams and itself as the callback, and that constructor does not change. The header comment does need a new sentence saying that the remaining steps still run.

A test should make one wrapper call throw at a time and check that every other setting is still written with its present value and user. It should include a failing read of badge_app_icon_type, where nothing may be written under that name, and a failing timeout write, where refreshLockTimer must not be called but the style must still be stored. It should also pin the order of calls for a run without failures, and check that two failing steps give two logged errors.

@@ -2,7 +2,8 @@
  * Prepares a newly provisioned container user: it copies badge settings into it, then gets a
  * container manager for the admin package's uid in that container and applies default password,
  * configuration, data-sync and user-restriction policies. run drives the steps in that order and
- * reports the outcome through the callback. Settings errors are only logged. An exception from the
+ * reports the outcome through the callback. Each settings step is guarded on its own: an error in
+ * one is only logged, and the remaining steps still run. An exception from the
  * uid lookup, the manager lookup or any policy call calls onError instead of onSuccess. The
  * manager field is reassigned in run, so the policy helpers that read it must run only after that
  * assignment.
@@ -178,38 +179,24 @@
     }
 
     private fun updateSettings(containerId: Int) {
-        try {
-            // The value read for the calling user, or the default 1 passed here, is written into
-            // the container's secure settings. For example, a value of 0 for the caller gives 0 in
-            // the container.
-            var setting =
-                sfwSettingsWrapper.getIntForSecure(
-                    "badge_app_icon_type",
-                    1,
-                )
-            sfwSettingsWrapper.putIntForUser(
-                "badge_app_icon_type",
-                setting,
-                containerId,
-                "secure",
-            )
-            setting = sfwSettingsWrapper.getIntForSecure("notification_badging", 1)
-            sfwSettingsWrapper.putIntForUser(
-                "notification_badging",
-                setting,
-                containerId,
-                "secure",
-            )
+        // The steps do not depend on each other, so a failure in one must not skip the others.
+        runSettingsStep { copySecureSetting("badge_app_icon_type", containerId) }
+        runSettingsStep { copySecureSetting("notification_badging", containerId) }
+        runSettingsStep {
             // Writes a screen-off timeout of 0 for the container; refreshLockTimer is called on
             // the next line, after the write.
             sfwSettingsWrapper.putIntForUser("knox_screen_off_timeout", 0, containerId, "system")
             personaManagerUtil.refreshLockTimer(containerId)
+        }
+        runSettingsStep {
             sfwSettingsWrapper.putStringForUser(
                 "KNOX_SETTINGS_KNOX_STYLE",
                 "FOLDER",
                 containerId,
                 "system",
             )
+        }
+        runSettingsStep {
             // This write goes to user 0, not to containerId, so it changes a system setting
             // outside the container.
             sfwSettingsWrapper.putIntForUser(
@@ -218,7 +205,30 @@
                 0,
                 "system",
             )
+        }
+        runSettingsStep {
             sfwSettingsWrapper.putIntForUser("sync_parent_sounds", 1, containerId, "secure")
+        }
+    }
+
+    private fun copySecureSetting(
+        name: String,
+        containerId: Int,
+    ) {
+        // The value read for the calling user, or the default 1 passed here, is written into the
+        // container's secure settings. For example, a value of 0 for the caller gives 0 in the
+        // container. If the read throws, nothing is written.
+        val setting = sfwSettingsWrapper.getIntForSecure(name, 1)
+        sfwSettingsWrapper.putIntForUser(name, setting, containerId, "secure")
+    }
+
+    /**
+     * Runs one step of updateSettings and logs an exception from it instead of passing it on, so
+     * that the caller goes on with the next step.
+     */
+    private inline fun runSettingsStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             history.e(tag, "updateSettings() error : ${e.message}")
             history.t(e)
